The loading dialogs can be closed by the user with the back key, but the activity never finds out. The request keeps running, a later dismiss quietly does nothing, and the result is shown as if the user had waited. A subclass also has no way to make a loading dialog impossible to back out of.

Wanted: subclasses can choose whether the loading dialogs may be cancelled, with cancelling allowed by default as today. They are told when the user cancels, and can still ask afterwards whether the last load was abandoned. A cancel closes both dialogs together, the same way a dismiss does.

This base activity owns two loading dialogs. showLoadingDialog() lazily builds a QMUITipDialog with a fixed "正在加载" word. showLoadingDialog(String) lazily builds a ProgressDialog that takes no title, cannot be cancelled by touching outside, and shows a spinner with the given message. dissmissLoadingDialog() closes whichever of the two is showing, and onDestroy calls it so no dialog outlives the window. Neither builder says anything about the back key. Each dialog therefore keeps the cancelability it was created with, which for a plain dialog means the back key closes it. The tip dialog probably behaves the same way, since its builder's plain create() is meant to produce a cancelable dialog.

The gap is what happens after such a cancel. Dialog.cancel() dismisses the dialog, and nothing in this class listens for it. The presenter's request goes on. When it finishes, the subclass probably calls dissmissLoadingDialog(), which finds isShowing() false and does nothing, and then renders the result. From the user's side, pressing back meant "stop waiting for this". From the activity's side nothing happened. A subclass that wants to abort the request on back, or skip the late result, has no hook to do it with. A subclass that needs the opposite, a load the user must not walk away from, has no supported way to turn cancelling off. It would have to reach the private dialog fields, which it cannot.

I want three things from the base class, all tied to the dialogs it already owns. The first is a policy question, isLoadingDialogCancelable(), that defaults to true so nothing changes for existing subclasses. The second is a callback, onLoadingDialogCanceled(), that runs when the user cancels. The third is a query, isLoadingCanceled(), that a result handler can consult. The query matters because the callback alone is not enough. A result may arrive a moment after the cancel, on a path that never sees the callback. A flag the view can check keeps that logic simple.

The cancel has to be observed with a DialogInterface.OnCancelListener. That is the only signal that separates a user cancel from a programmatic dismiss(). An OnDismissListener would fire for dissmissLoadingDialog() and for onDestroy as well, which is exactly what must not count as a cancel. One listener instance, held in a final field, serves both dialogs. Both mean the same thing to the activity, "the user gave up on loading", so two hooks would only make subclasses override twice.

The policy is applied through a small private helper that calls setCancelable(isLoadingDialogCancelable()) and attaches the shared listener. It runs right before each show(), not once when the dialog is built. Both dialogs are cached for the life of the activity. If the policy were read only at construction, a subclass whose answer depends on the current load would be stuck with whatever held the first time. Reading it on each show costs nothing. It also means the answer is taken when the dialog appears, which is when the user could press back. When a dialog is already showing, a repeated show call does not reapply it. That matches how the existing isShowing() checks already make repeated calls harmless.

For the ProgressDialog, setCanceledOnTouchOutside(false) stays where it is at construction. A later setCancelable(true) does not turn touch-outside back on, so today's outside-touch behaviour is kept. setCancelable(false) only tightens it further. I do not touch the tip dialog's outside-touch behaviour at all, because it is not part of this task.

A cancel now closes both dialogs, not just the one the user pressed back on. If both spinners happen to be up, cancelling one and leaving the other would tell the user loading continues while the activity treats it as abandoned. dissmissLoadingDialog() already closes both together, so the listener calls it. Dialog.cancel() dismisses the cancelled dialog itself and posts the cancel callback, so by the time the listener runs, the cancelled dialog is probably no longer showing. Even if it were, a second dismiss is guarded by the isShowing() check. This is the one behaviour change existing callers could notice: with both dialogs up, back now clears both.

The flag has a clear lifetime. The listener sets it before the subclass hook runs, so the hook can read it. Both showLoadingDialog overloads clear it, because a new show begins a new load. dissmissLoadingDialog() deliberately leaves it alone. A typical result handler closes the dialog first and then decides whether to render. If dismissing cleared the flag, that check would always see false. The comment in dissmissLoadingDialog gains a sentence saying that dismissing is not a cancel, and the class header comment gets the same summary, so neither comment is left incomplete.

Take the default subclass, which overrides nothing new. It calls showLoadingDialog(), and the user presses back. Today the tip dialog closes, isShowing() becomes false, and the later dissmissLoadingDialog() is a no-op. There is no other trace. With the new lines, applyCancelPolicy has called setCancelable(true) just before show. The back key still closes the dialog. The listener then sets loadingCanceled to true, logs TAG + " loading canceled", calls dissmissLoadingDialog() (nothing left to close), and invokes onLoadingDialogCanceled(), which does nothing by default. Afterwards isLoadingCanceled() returns true until the next showLoadingDialog() call sets it back to false.

Now take a subclass that returns false from isLoadingDialogCancelable() and calls showLoadingDialog("保存中"). Today the back key would close the ProgressDialog mid-save. With the new lines, setCancelable(false) runs before mDialog.show(), the back key is swallowed by the dialog, and only dissmissLoadingDialog() or onDestroy closes it. Neither of those reaches the cancel listener, so isLoadingCanceled() stays false.

The hooks are ordinary protected and public methods with no-op or true defaults, so the existing subclasses keep compiling and behaving as before. They override initVariable, initView, initData and isBindEventBus, and nothing they rely on changes: the hook order in onCreate, the EventBus registration, and the names of showLoadingDialog and dissmissLoadingDialog all stay as they are. The new imports are android.app.Dialog for the helper's parameter and android.content.DialogInterface for the listener. The listener is an anonymous class rather than a lambda, to stay within whatever language level the library compiles at.

One edge case remains. If the user cancels in the instant before the activity is destroyed, the posted cancel callback may still arrive and call the hook on a destroyed activity. Subclasses that talk to the presenter from the hook should expect that, much as they already must for results that arrive late. I am not adding a guard for it, since the base class has no further state to protect at that point.

A test should pin down four behaviours. Calling cancel() on a shown loading dialog and letting the main looper run calls onLoadingDialogCanceled exactly once and makes isLoadingCanceled() true. dissmissLoadingDialog() and onDestroy never call the hook. A following showLoadingDialog() resets the flag to false. With isLoadingDialogCancelable() returning false, the shown dialog does not close on back. A fifth case shows both dialogs, cancels one, and checks that the other is closed too.

@@ -6,11 +6,16 @@
  * dissmissLoadingDialog closes both together. onDestroy closes them and undoes the EventBus
  * registration, so the subclass's isBindEventBus answer must stay the same between create and
  * destroy.
+ * The user may cancel either dialog with the back key unless isLoadingDialogCancelable answers
+ * false; a cancel closes both dialogs, is reported through onLoadingDialogCanceled and is
+ * remembered by isLoadingCanceled until the next show.
  */
 package com.cydavio.library.mvp;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +52,25 @@
      * 加载中的dialog
      */
     private ProgressDialog mDialog;
+    /**
+     * 用户是否取消了当前的加载
+     * Set when the user cancels either loading dialog and cleared by the next showLoadingDialog
+     * call, so a result that arrives after the user gave up can still be recognised.
+     */
+    private boolean loadingCanceled;
+    /**
+     * Shared by both loading dialogs; dismiss() does not reach it, only a cancel by the user.
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            loadingCanceled = true;
+            Logger.d(TAG + " loading canceled");
+            // The user gave up on loading, so the other dialog must not stay up either.
+            dissmissLoadingDialog();
+            onLoadingDialogCanceled();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +120,8 @@
      * show dialog
      */
     public void showLoadingDialog() {
+        // A new load starts here, so an earlier cancel no longer applies.
+        loadingCanceled = false;
         // Built once and then reused; the isShowing check keeps repeated calls from showing it
         // again.
         if (qmuiTipDialog == null) {
@@ -105,6 +131,7 @@
                     .create();
         }
         if (qmuiTipDialog != null && !qmuiTipDialog.isShowing()) {
+            applyCancelPolicy(qmuiTipDialog);
             qmuiTipDialog.show();
         }
     }
@@ -113,6 +140,8 @@
      * 显示加载dialog，可显示不同文字
      */
     public void showLoadingDialog(String message) {
+        // A new load starts here, so an earlier cancel no longer applies.
+        loadingCanceled = false;
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,6 +153,7 @@
         // second call only changes the text.
         mDialog.setMessage(message);
         if (mDialog != null && !mDialog.isShowing()) {
+            applyCancelPolicy(mDialog);
             mDialog.show();
         }
     }
@@ -133,7 +163,8 @@
      */
     public void dissmissLoadingDialog() {
         // Closes whichever of the two dialogs is up; calling it when neither exists or shows does
-        // nothing.
+        // nothing. It is not a cancel: onLoadingDialogCanceled is not called and isLoadingCanceled
+        // keeps its value, so a result handler may close the dialog first and check it afterwards.
         if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
             qmuiTipDialog.dismiss();
         }
@@ -170,4 +201,40 @@
         return true;
     }
 
+    /**
+     * 加载dialog是否可以被用户取消
+     * Read each time a loading dialog is about to be shown. The default true keeps the back key
+     * able to close either dialog; return false for loads that must not be abandoned.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户取消了加载dialog
+     * Called on the main thread after the user cancels either loading dialog, once per cancel and
+     * after both dialogs have been closed. Not called for dissmissLoadingDialog or onDestroy.
+     * Subclasses override it to stop the running request, for example through the presenter.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
+    /**
+     * 用户是否取消了最近一次的加载
+     * True once the user has canceled the loading dialog shown last. It stays true after
+     * dissmissLoadingDialog and only the next showLoadingDialog call resets it.
+     */
+    public boolean isLoadingCanceled() {
+        return loadingCanceled;
+    }
+
+    /**
+     * Applies the subclass's cancel policy right before a loading dialog is shown, so an answer
+     * that depends on the current load is honoured even though the dialogs are reused.
+     */
+    private void applyCancelPolicy(Dialog dialog) {
+        dialog.setCancelable(isLoadingDialogCancelable());
+        dialog.setOnCancelListener(loadingCancelListener);
+    }
+
 }
